The suggestion endpoint only answers one keyword per call. A screen that wants suggestions while the user types has to work out for itself when to ask and which answer still counts. Done naively, every keystroke costs a request, and a slow answer for old text can replace the answer for newer text.

Please let a caller hand over the changing text of a search box and get back suggestions for the latest text only, asked for after a short pause in typing. Surrounding spaces shouldn't matter, blank text should ask for nothing, and one failed request shouldn't end the suggestions. Existing calls must keep working unchanged.

What exists for suggestions is a plain form-encoded POST to api/search/suggest: the keyword goes out as name, the offset as start and the count as take. That is one question and one answer. A search box is a sequence of texts, and nothing here connects the two. The natural way for a screen to use it is to call suggestKeywords whenever the text changes, and that has two faults: intermediate texts each cost a request, and answers arrive in whatever order the server and network produce them.

The rules that fix this belong with the suggestion request, since they would be the same for any search box. RxJava is already how this interface returns results, so the fitting shape is an ObservableTransformer from String to the same response type that suggestKeywords yields, which a caller applies with compose. I make it a nested class, LiveSuggestions, that takes the SearchApi instance and a count. A default method would be shorter to call, but it depends on Java 8 interface support in the build and in Retrofit, which I would have to check first. For the same reason I write anonymous Function classes rather than lambdas. Retrofit builds its service from the interface's methods, so a nested class does not become an endpoint.

The obvious operator chain is debounce followed by switchMap, but it leaves a gap. Debounce holds the new text back for the pause, and switchMap only drops the old request once the new text gets through, so an answer for the old text can still come out in between. I instead pass each text straight to switchMap and delay the subscription to the request by 300 milliseconds inside it. New text then cancels the predecessor immediately, whether that one is still waiting or already sent, and the delay still absorbs fast typing.

Say the box reads "s" at 0 ms, "sh" at 100 ms and "shoe" at 250 ms. Calling suggestKeywords on each change sends three requests, and if the answer for "s" is the slowest, it is the one left on screen. With LiveSuggestions and a count of 10, the first two are cancelled during their pause and a single request leaves at about 550 ms with name "shoe", start 0 and take 10. If the user then adds a trailing space, trimming gives "shoe" again, distinctUntilChanged drops it, and the running request or its answer is left alone.

Clearing the box is the other case worth following. If the text becomes empty at 600 ms while the "shoe" request is out, switchMap cancels it and moves to an empty Observable, so nothing is sent and no late suggestion appears. The stream emits nothing for blank text, so hiding the old list is the screen's task; it knows the box is empty. Typing "shoe" again afterwards counts as a change and asks again.

Errors need a decision, because a failure inside switchMap would end the outer stream and leave the box without suggestions until someone resubscribes. I resume a failed request with an empty Observable, so the next text is served normally. The price is that the caller does not learn of the failure, which I accept for suggestions and state in the comment. The same text is not retried until it changes. A response that arrives but reports a problem in its body is still passed on untouched.

Threads matter too. The delay runs on the computation scheduler, and if the Retrofit adapter is synchronous, the network call would block there, so the request gets its own subscribeOn for io. Results therefore arrive on a background thread, and a screen needs observeOn before touching views.

OrderModel and SearchResultModel obtain this interface through obtainRetrofitService, and that keeps working because no endpoint changes. Tests should use a fake SearchApi, replace the computation scheduler with a TestScheduler and make io run inline, then pin down these things: one request after a burst, none before 300 ms, none for blank text, no emission from a superseded request, and a successful answer following a failed one.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for search. They fetch hot brands, keyword suggestions, the search
  * homepage, filter objects and attribute groups, run store and classified product searches, and
- * record article visits.
+ * record article visits. A nested transformer keeps keyword suggestions in step with the text of a
+ * search box.
  */
 package app.api;
 
@@ -17,8 +18,13 @@
 import com.syratix.merchant.mvp.model.entity.search.SearchParm;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -34,7 +40,8 @@
 
     /**
      * Form-encoded request: the keyword is sent as name, the offset as start and the count as
-     * take, and both ints are always included.
+     * take, and both ints are always included. To follow text as it is typed, use
+     * {@link LiveSuggestions}.
      */
     @FormUrlEncoded
     @POST("api/search/suggest")
@@ -70,4 +77,48 @@
     @POST("product/classify")
     Observable<BaseJson<List<SimpleProduct>>> searchProductsByClassify(@Body SearchParm parm);
 
+    /**
+     * Turns the changing text of a search box into suggestions for the latest text only. New text
+     * cancels the pending request at once, blank text asks for nothing, and a failed request is
+     * dropped so that later text is still served. Results arrive on a background thread.
+     */
+    final class LiveSuggestions implements ObservableTransformer<String, BaseJson<BaseResult<SearchKeyword>>> {
+
+        private static final long PAUSE_MILLIS = 300;
+
+        private final SearchApi api;
+        private final int count;
+
+        public LiveSuggestions(SearchApi api, int count) {
+            this.api = api;
+            this.count = count;
+        }
+
+        @Override
+        public ObservableSource<BaseJson<BaseResult<SearchKeyword>>> apply(Observable<String> text) {
+            return text.map(new Function<String, String>() {
+                @Override
+                public String apply(String typed) {
+                    return typed.trim();
+                }
+            }).distinctUntilChanged().switchMap(new Function<String, ObservableSource<BaseJson<BaseResult<SearchKeyword>>>>() {
+                @Override
+                public ObservableSource<BaseJson<BaseResult<SearchKeyword>>> apply(String keyword) {
+                    return suggest(keyword);
+                }
+            });
+        }
+
+        private Observable<BaseJson<BaseResult<SearchKeyword>>> suggest(String keyword) {
+            Observable<BaseJson<BaseResult<SearchKeyword>>> nothing = Observable.empty();
+            if (keyword.isEmpty()) {
+                return nothing;
+            }
+            return api.suggestKeywords(keyword, 0, count)
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                    .onErrorResumeNext(nothing);
+        }
+    }
+
 }
